Reset in the offer filter sheet does not always leave the sheet showing what it will send. If the slider already stands on its last step, the price handed over on confirm is whatever the default filter holds, not the price on the label; from any other position it is the label's price. If the default has an offer type other than 0 or 1, the previously ticked radio button also stays ticked. After a reset, the confirmed price should always be the last step's price, and no offer type should look selected unless the default has it. Opening the sheet should behave as before.

The reset handler replaces `filterItem` with a copy of `defaultFilterItem`, sets `slidePosition` to `slideCount-1` and calls `bindFilterItem` to refresh the views. It never writes `price` or `currentPrice` itself. Those two only change in `onProgressChanged`, so the reset relies on the seek bar moving and its listener firing as a side effect.

That side effect is conditional. Android's `SeekBar` does not call its listener when the progress assigned equals the progress it already has. So when the user presses reset with the thumb on the last step, nothing writes the step's price into the fresh copy. The label still gets `priceStep` at the last position, because `bindFilterItem` sets the text directly, and the sheet then shows one price while its working copy carries another. This is not a rare position either: the activity that uses the sheet sets its filter's `slidePosition` to `getSlideCount()-1`, so the sheet probably often opens there.

Take `slideCount` as 6, a last entry in `priceStep` of 101, and a default filter whose `price` and `currentPrice` are 500. With the thumb on step 2, reset moves the bar to 5, the listener fires, and the copy ends up with 101 in both fields, matching the label "€ 101". With the thumb already on step 5, the listener stays silent and the copy keeps 500 under the same "€ 101" label. With the new lines both starting points give 101, because the reset writes the step's values itself.

The radio buttons have a related gap. `bindFilterItem` ticks a button for offer type 0 or 1 and does nothing for any other value. Suppose the user has picked type 1 and the default's `offerType` is 7. After reset the copy holds 7, yet the button for type 1 is still ticked. Unticking both buttons before binding means that this case ends with no tick, while a default of 0 or 1 still gets its button ticked by the binding that follows.

I move the four statements of `onProgressChanged` into one helper, `applyPriceStep`, and call it from both the listener and the reset. That keeps a single definition of what choosing a step means. When the bar does move during a reset, the listener repeats the same writes with the same step, which is harmless. I considered nudging the progress away and back to force the callback, but that hides the intent and depends on the same side effect. Keeping the default's own price on every reset would be the other consistent option, but it would contradict the label and change what reset already gives from every other slider position.

Unticking needs some care. If the buttons sit directly in a `RadioGroup`, setting `isChecked` to false on one of them leaves the group still remembering that button as its selection, and a later tap on it can fail to tick it. So I ask the parent to `clearCheck` when it is a `RadioGroup`, and then set both buttons to false, which has no further effect in that case and does the job if the parent is some other layout. I have not confirmed which one the layout uses, so the helper covers both.

I do this clearing in the reset and not inside `bindFilterItem`, because that function also runs when the sheet opens. Clearing there could remove a tick that the layout itself sets, and opening is not what is wrong. For the same reason the initial binding still writes nothing back into the copy: it runs before the listener is attached.

A test should reset once from a middle step and once from the last step, with a default price that differs from the last step's price, and expect the same `price`, `currentPrice` and `slidePosition` on confirm. A second case should use a default with another offer type, expect neither button ticked after reset, and then tap the button that was ticked before to check that it can be selected again.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.SeekBar
 import android.widget.TextView
 import filters.FilterItem
@@ -95,7 +96,7 @@
 
         amaOfferCurrPrice.text = "€ " + priceStep[filterItem?.slidePosition!!].toString()
         // Only offer types 0 and 1 tick a button; any other value leaves both radio buttons as
-        // they were.
+        // they were, which is why resetOffer unticks them first.
         if(filterItem?.offerType == 0)
             rbAmaOfferAR.isChecked= true
         if(filterItem?.offerType == 1)
@@ -124,13 +125,10 @@
             selectAOffer()
         }
         seekMaxOfferBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Also fires when the progress is set in code, as in resetOffer, because fromUser is
-            // not checked; price and currentPrice both take the step's value.
+            // Also fires when the progress is set in code, because fromUser is not checked, but
+            // only if the new progress differs from the current one.
             override fun onProgressChanged(seekBar: SeekBar?, step: Int, fromUser: Boolean) {
-                amaOfferCurrPrice.text = "€ " + priceStep[step].toString()
-                filterItem?.price = priceStep[step]
-                filterItem?.slidePosition = step
-                filterItem?.currentPrice = priceStep[step]
+                applyPriceStep(step)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -147,13 +145,33 @@
 
     }
 
+    /**
+     * Shows the price of the given slider step and writes it into the working copy; price and
+     * currentPrice both take the step's value.
+     */
+    private fun applyPriceStep(step: Int){
+        amaOfferCurrPrice.text = "€ " + priceStep[step].toString()
+        filterItem?.price = priceStep[step]
+        filterItem?.slidePosition = step
+        filterItem?.currentPrice = priceStep[step]
+    }
+
+    private fun clearOfferButtons(){
+        // A RadioGroup remembers its ticked button, so it has to be cleared through the group;
+        // unticking the button alone could keep it from being ticked again.
+        (rbAmaOfferAR.parent as? RadioGroup)?.clearCheck()
+        rbAmaOfferAR.isChecked = false
+        rbAmaOfferA.isChecked = false
+    }
+
     private fun resetOffer(){
         // From here filterItem is a copy of the default object, so later slider or offer changes
         // leave the default sent to the listener untouched.
         filterItem = defaultFilterItem?.copy() // default filters
-        // When bindFilterItem then moves the seek bar to a different position, its listener also
-        // writes that step's price into the new copy.
-        filterItem?.slidePosition = slideCount-1 // reset slider to last
+        // The seek bar listener stays silent when the slider is already on the last step, so the
+        // step is written into the new copy here.
+        applyPriceStep(slideCount-1) // reset slider to last
+        clearOfferButtons()
         bindFilterItem() // updating visual
     }
 
